Lookups on the notification list by user, or by friend and user together, and the per-user counting, filtering and paging of door-control records all scan their whole table, because the schema defines no indexes beyond the primary keys. These tables grow with use, so the scans keep getting slower. Index the filtered columns, and have existing installs get the indexes without losing data or changing the database version.

The helper creates every table with only an INTEGER PRIMARY KEY. The DAOs filter on other columns. InformationDao selects from INFORMATION_LIST where Userid equals a value, and it checks for a row by friendID together with userid. DoorControlDao counts, filters and pages door-control records by user_id, the column behind CARD_ID. SQLite has no index on any of these columns, so each such query reads the whole table. Both tables keep growing as notifications and door events arrive, so the cost grows with them.

Putting CREATE INDEX statements at the end of onCreate is not enough. onCreate runs only for a new database, or from onUpgrade after a version bump. Raising DATABASE_VERSION would reach existing devices, but onUpgrade drops FRIENDLIST, CHAT_RECORD and CHAT_Class_RECORD and rebuilds them, which throws away chat history just to add an index. So I will build the indexes in an onOpen override using CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade whenever those run, and on every plain open otherwise. New databases get the indexes straight away, and old ones get them on their next open. If the index already exists, the statement only checks the schema and changes nothing. The version stays at 2.

I want as few indexes as will serve these queries, because each one slows inserts. For INFORMATION_LIST, one composite index on (Userid, friendID) is enough. Its leading column handles the lookup by Userid alone, and the two columns together handle the check by friend and user. INFO_TITLE and USER_ID name the same column, since SQLite ignores case in column names, so the check through USER_ID also uses this index. For DoorContralList, I index user_id alone. ID is the rowid there, and SQLite keeps the rowid in every index, so per-user paging ordered by ID probably benefits as well. Whether DoorControlDao orders by ID or by add_time still needs checking. I am leaving the chat tables alone, because their query patterns need to be confirmed first.

A few edge cases matter. getReadableDatabase can fall back to a read-only connection, and running CREATE INDEX on that connection would fail. So onOpen skips index creation when db.isReadOnly() is true, and a later writable open creates them. Dropping a table drops its indexes too, but neither indexed table is dropped in onUpgrade. Even if one were, the onOpen that follows would rebuild its index. The index names go into private constants, so no caller depends on them.

A test should open a fresh database, then an existing version-2 database created without the indexes. In both cases it should confirm that sqlite_master lists idx_info_user_friend and idx_door_user. For a query like "select * from INFORMATION_LIST where Userid=? and friendID=?", EXPLAIN QUERY PLAN now reports a full scan of INFORMATION_LIST. Afterwards it should report a search using idx_info_user_friend on Userid and friendID. The test should also confirm that no existing rows change, and that the query results are the same before and after.

@@ -79,6 +79,10 @@
 	public static final String SLOT_TIME = "slot_time";
 	public static final String STATUS = "status";
 	public static final String REMARK = "remark";
+
+	// 索引名称
+	private static final String INDEX_INFO_USER_FRIEND = "idx_info_user_friend";
+	private static final String INDEX_DOOR_USER = "idx_door_user";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -258,6 +262,30 @@
 
 	}
 
+	/**
+	 * Called on every open, after onCreate or onUpgrade when those run, so databases created
+	 * before the indexes existed get them without a version change or a table rebuild.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns that the DAOs filter on most. Userid leads the INFORMATION_LIST index,
+	 * so lookups by Userid alone use it as well as lookups by friendID and Userid together.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_INFO_USER_FRIEND
+				+ " ON " + INFORMATION_LIST + " (" + INFO_TITLE + ","
+				+ FRIEND_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DOOR_USER + " ON "
+				+ DOOR_CONTRAL_LIST + " (" + CARD_ID + ")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 在表存在的情况下，重新创建表
